`/questadmin migrar` deletes every active quest that has no file on disk, but the admin only learns how many were removed, and only after it has happened. An empty quest folder wipes everything after a single warning. If some saves or deletions fail, the reply is generic and never says which quests were affected.

Please add `/questadmin migrar simular`, which lists the quest IDs that would be added, rewritten and deleted, plus any ID repeated across files, without saving or deleting anything. A failed real migration should also name the quests it could not save or delete.

The migration compares two sets of IDs: those read from the files and those in the active quest map. Whatever is active but has no file lands in `idsABorrar` and is passed to `deleteQuest`. The only trace the admin gets is the success message with `total` and `borradas`, two counts sent once everything is finished. Nothing tells them beforehand which quests are about to disappear.

The sharpest case is the empty folder. When `res.quests()` is empty, the code sends `quest.migracion.sin-archivos` and carries on. Since `idsArchivos` is then empty too, `removeAll` takes nothing away and every active quest is queued for deletion. With active quests a, b and c and no files, the run reports `total` 0 and `borradas` 3, and the warning comes too late to act on.

The second gap is on the failure side. `allOf` gives the callback one exception for the whole batch, and the callback logs that and sends `quest.migracion.fallo`. If b and d both fail out of forty quests, the admin sees one generic sentence and the log holds a single combined exception that does not say which IDs to look at. Both gaps have the same root: the IDs are known when the operations are queued, but they are never carried as far as the reply.

For the preview I want the same computation as the real run, not a parallel one. A separate method that loads the files and builds its own sets would be easy to write, but the two could drift apart, and a preview that disagrees with the migration is worse than none. So `ejecutarMigracion` takes a `simular` flag and returns right after the sets are built, before any future is created. Everything up to that point only reads and sends messages, so the early return is what guarantees that nothing is written.

That placement also carries over the existing abort. The branch that returns 0 when a file has errors sits above the ID sets, so a simulation with a broken file stops there just as a real run does. This is the right answer for a preview: the real command would not go ahead either. The empty-folder warning is sent in both modes, and in the preview it is followed by the full list of quests that would go.

The subcommand hangs off the `migrar` literal, which keeps its own executor, so plain `/questadmin migrar` still runs the migration and still returns 1 once the work is queued. I repeat the `isConfigurador` check on the new literal. A server without that role is refused the migration today, and previewing one it cannot run would only mislead. `QuestsModule` calls `register(dispatcher)`, and that signature is untouched.

Taking active quests a, b, c and files for b, c, d, today's only option is to run it and read `total` 3 and `borradas` 1 afterwards, by which time a is gone. With the preview, the admin reads that d is new, that b and c are rewritten and that a is deleted, each group with its count, and the active quests are still there. Running the real command afterwards gives the same two counts as before.

I split the file IDs into new and rewritten instead of printing one list of saves. Every quest on disk is saved whether or not it changed, so a single list would just echo the folder. An unexpected entry under the new group often means a renamed ID, and its old name then shows up under the deletions, which is exactly the mistake a preview should expose.

Repeated IDs deserve a line as well. Two files sharing an ID collapse into one entry in `idsArchivos`, yet both are saved, and since the calls are asynchronous I should not assume which one ends up stored. `Set.add` already returns false for the second file, so spotting them costs nothing. I only report them, and only when there are any; refusing to migrate because of them would change what the real command accepts, and nobody has asked for that.

To compute the groups consistently I take one copy of the active keys and derive the deletions, the new ones and the rewritten ones from it. Reading the live map separately for each group could give lists that contradict each other if a quest changes in between. The preview is still a picture of one moment: the real command reads the files and the map again, so anything changed between the two commands is taken into account then.

For failures I attach a small step to each future as it is queued, which logs the exception with its ID and adds the ID to a set, one set for saves and another for deletions. `whenComplete` hands back a future that finishes after its action and still carries the failure, so `allOf` over those futures keeps its present outcome, and both sets are complete by the time the callback runs. The actions may run on different threads, so the sets come from `ConcurrentHashMap.newKeySet()`. I could have inspected each future inside the callback instead, but that needs a second structure pairing futures with IDs.

On the failure path `quest.migracion.fallo` and the combined log line stay, and the lists follow them. With b failing to save and a failing to delete, the admin today gets just the generic message; now it is followed by a "Sin guardar (1)" heading with b and a "Sin borrar (1)" heading with a. A group with no failures is left out. The success path is the same as now.

The new wording is literal Spanish text sent through the command source. The keyed messages probably need matching entries in the messages configuration, and I would rather not depend on keys that an installed configuration lacks; `showOldScreen` presumably is not the only place where that trade-off is acceptable, but it should be checked whether these lines ought to move to keys later. Long lists are broken into lines of ten sorted IDs and never cut short, because a hidden deletion would defeat the purpose: 23 IDs give a heading and three lines, and an empty group gives a heading with (0) alone.

Tests should pin down first that the simulation calls neither `saveQuest` nor `deleteQuest`, including with an empty folder. Then the a, b, c against b, c, d case for the three groups, a pair of files with one ID for the repeated line, and the refusal on a server that is not the configurador. For the real run, one failed save and one failed deletion among successes should yield exactly those two IDs, each under its own heading, while a clean run sends only the success message with the same counts as today.

@@ -5,7 +5,8 @@
  * Both suggestion providers read that same in-memory map, so tab completion only offers quests
  * that are loaded. The migrar path reads every quest file from disk, saves each one, and deletes
  * active quests that have no file. It reports the outcome only after all the asynchronous futures
- * settle, back on the server thread.
+ * settle, back on the server thread, and names the quests whose save or deletion failed. The
+ * migrar simular path makes the same comparison but only lists the affected IDs and stops there.
  */
 package net.velriro.quests.command;
 
@@ -17,8 +18,11 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.velriro.autoregister.DCmd;
 import net.velriro.menuhelper.api.Replacement;
@@ -44,6 +48,7 @@
  * <ul>
  *   <li>{@code /questadmin delete <id>} -- elimina una misión por ID (solo servidor configurador)</li>
  *   <li>{@code /questadmin migrar} -- sincroniza BD con archivos (solo servidor configurador)</li>
+ *   <li>{@code /questadmin migrar simular} -- lista lo que haría la migración, sin guardar ni borrar nada</li>
  *   <li>{@code /questadmin show <id>} -- publica el objetivo de la misión en toda la red</li>
  *   <li>{@code /questadmin hide} -- oculta el objetivo de misión de todos los jugadores</li>
  *   <li>{@code /questadmin showOldScreen} -- solo jugadores: abre la pantalla heredada de misiones</li>
@@ -123,8 +128,19 @@
                             if (!MisionesSettings.getInstance().isConfigurador()) {
                                 return MessagesConfig.sendFailure(source, "quest.servidor-no-configurador");
                             }
-                            return ejecutarMigracion(source);
-                        }))
+                            return ejecutarMigracion(source, false);
+                        })
+                        // /questadmin migrar simular — lista los cambios sin aplicarlos
+                        .then(class_2170.method_9247("simular")
+                                .executes(ctx -> {
+                                    final var source = ctx.getSource();
+                                    // Same role check as the real migration: a server that cannot
+                                    // migrate has nothing useful to preview.
+                                    if (!MisionesSettings.getInstance().isConfigurador()) {
+                                        return MessagesConfig.sendFailure(source, "quest.servidor-no-configurador");
+                                    }
+                                    return ejecutarMigracion(source, true);
+                                })))
 
                 // /questadmin delete <id> — elimina una misión por ID
                 .then(class_2170.method_9247("delete")
@@ -298,8 +314,11 @@
      * Compara los archivos de misiones contra la BD y ejecuta
      * la operación mínima: asegura que cada .json está en la BD y borra lo obsoleto.
      * Avisa con mensajes independientes por cada archivo con error y al finalizar.
+     *
+     * @param source  origen del comando, que recibe todos los mensajes
+     * @param simular si es {@code true}, solo lista los IDs afectados y no guarda ni borra nada
      */
-    private static int ejecutarMigracion(class_2168 source) {
+    private static int ejecutarMigracion(class_2168 source, boolean simular) {
         // The server is kept so it can be passed to saveQuest and deleteQuest, and so the final
         // report can be scheduled back onto its thread.
         final MinecraftServer server = source.method_9211();
@@ -322,34 +341,51 @@
         }
 
         // IDs presentes en archivos (para comparar contra la BD)
-        final java.util.Set<String> idsArchivos = new java.util.HashSet<>();
-        // Only the IDs are collected, so two files sharing an ID count once in this set, while
-        // each file is still saved in the loop further down.
-        for (var q : res.quests()) idsArchivos.add(q.getId());
+        final Set<String> idsArchivos = new HashSet<>();
+        // IDs que aparecen en más de un archivo
+        final Set<String> idsRepetidos = new HashSet<>();
+        // Two files sharing an ID count once in idsArchivos, while each file is still saved in the
+        // loop further down. add returns false for the second file, which marks the ID as repeated.
+        for (var q : res.quests()) {
+            if (!idsArchivos.add(q.getId())) idsRepetidos.add(q.getId());
+        }
+
+        // The active IDs are copied once, so every group below is derived from the same moment.
+        final Set<String> idsActivos = new HashSet<>(
+                QuestManager.getInstance().getActiveQuests().keySet());
 
         // IDs presentes en BD que NO tienen su .json en disco (serán borrados)
-        final java.util.Set<String> idsABorrar = new java.util.HashSet<>(
-                QuestManager.getInstance().getActiveQuests().keySet());
+        final Set<String> idsABorrar = new HashSet<>(idsActivos);
         // The quests to delete are the active IDs minus the file IDs. With active {a, b, c} and
         // files {b, c, d}, only a is deleted, and b, c and d are saved.
         idsABorrar.removeAll(idsArchivos);
 
-        // An empty folder only produces a warning, and migration continues. Every active quest
-        // then ends up in idsABorrar and is deleted.
+        // An empty folder only produces a warning, and the command continues. Every active quest
+        // then ends up in idsABorrar: a simulation lists them all, a real migration deletes them.
         if (res.quests().isEmpty()) {
             MessagesConfig.sendFailure(source, "quest.migracion.sin-archivos");
         }
 
+        // A simulation ends here, before any save or deletion is started.
+        if (simular) {
+            return informarSimulacion(source, idsArchivos, idsActivos, idsABorrar, idsRepetidos);
+        }
+
         // ── 2. Ejecutar operaciones mínimas: saveQuest + deleteQuest ──────
         final List<CompletableFuture<Void>> futures = new ArrayList<>();
+
+        // IDs cuya operación falló. The futures may finish on different threads, so both sets are
+        // concurrent.
+        final Set<String> sinGuardar = ConcurrentHashMap.newKeySet();
+        final Set<String> sinBorrar = ConcurrentHashMap.newKeySet();
 
         // Every quest from disk is saved, whether or not it changed, so the stored data matches
         // the files afterwards.
         for (var q : res.quests()) {
-            futures.add(QuestManager.getInstance().saveQuest(q, server));
+            futures.add(anotarFallo(QuestManager.getInstance().saveQuest(q, server), q.getId(), sinGuardar));
         }
         for (String id : idsABorrar) {
-            futures.add(QuestManager.getInstance().deleteQuest(id, server));
+            futures.add(anotarFallo(QuestManager.getInstance().deleteQuest(id, server), id, sinBorrar));
         }
 
         // Both counts are captured before the asynchronous wait so the callback can use them.
@@ -367,10 +403,13 @@
                                 Replacement.of("total", String.valueOf(total)),
                                 Replacement.of("borradas", String.valueOf(borradas)));
                     } else {
-                        // Only the combined failure is logged, with no record of which quest
-                        // failed, and the sender sees a generic failure message.
+                        // The combined failure closes the log, where anotarFallo has already
+                        // written each failed quest. The sender sees the generic failure message
+                        // followed by the IDs that could not be saved or deleted.
                         QuestsConstants.LOGGER.error("[Quests] Error durante la migración de misiones", ex);
                         MessagesConfig.sendFailure(source, "quest.migracion.fallo");
+                        if (!sinGuardar.isEmpty()) enviarIds(source, "Sin guardar", sinGuardar);
+                        if (!sinBorrar.isEmpty()) enviarIds(source, "Sin borrar", sinBorrar);
                     }
                 }));
 
@@ -378,4 +417,48 @@
         // later through the messages in the callback.
         return 1;
     }
+
+    /**
+     * Registra el ID de la misión en {@code fallidas} si su operación termina con error.
+     * El future devuelto conserva el mismo resultado, de modo que allOf sigue viendo el fallo.
+     */
+    private static CompletableFuture<Void> anotarFallo(CompletableFuture<Void> future, String id, Set<String> fallidas) {
+        return future.whenComplete((v, ex) -> {
+            if (ex == null) return;
+            QuestsConstants.LOGGER.error("[Quests] Error al migrar la misión " + id, ex);
+            fallidas.add(id);
+        });
+    }
+
+    /**
+     * Envía el resultado de una simulación: misiones nuevas, reescritas y borradas,
+     * además de los IDs repetidos en varios archivos si los hay.
+     */
+    private static int informarSimulacion(class_2168 source, Set<String> idsArchivos, Set<String> idsActivos,
+                                          Set<String> idsABorrar, Set<String> idsRepetidos) {
+        // With active {a, b, c} and files {b, c, d}: d is new, b and c are rewritten, a is deleted.
+        final Set<String> nuevas = new HashSet<>(idsArchivos);
+        nuevas.removeAll(idsActivos);
+        final Set<String> reescritas = new HashSet<>(idsArchivos);
+        reescritas.retainAll(idsActivos);
+
+        source.method_45068(class_2561.method_43470("Simulación de migración: no se guarda ni se borra nada."));
+        enviarIds(source, "Nuevas", nuevas);
+        enviarIds(source, "Se reescriben", reescritas);
+        enviarIds(source, "Se borran", idsABorrar);
+        if (!idsRepetidos.isEmpty()) enviarIds(source, "IDs repetidos en varios archivos", idsRepetidos);
+        return 1;
+    }
+
+    /** Envía un título con el número de IDs y después los IDs ordenados, en líneas de diez. */
+    private static void enviarIds(class_2168 source, String titulo, Set<String> ids) {
+        final int idsPorLinea = 10;
+        final List<String> ordenados = ids.stream().sorted().toList();
+        source.method_45068(class_2561.method_43470(titulo + " (" + ordenados.size() + ")"));
+        // The list is split but never cut, so no affected quest is hidden from the sender.
+        for (int i = 0; i < ordenados.size(); i += idsPorLinea) {
+            final int fin = Math.min(i + idsPorLinea, ordenados.size());
+            source.method_45068(class_2561.method_43470("  " + String.join(", ", ordenados.subList(i, fin))));
+        }
+    }
 }
